Removing a table from the query resets joins that have nothing to do with it. Every table that comes after the removed one in the same join chain loses its join type and condition and is joined afresh, so a LEFT OUTER JOIN or a hand-written ON condition between two remaining tables disappears. A nested join in that chain always falls back to a comma. This silently changes the query's result. A remaining table should keep its join as long as the condition does not mention the removed table. Joins that do mention it, joins without a condition, and the table that now starts a chain should behave as today.

When `removeTable` finds the table in a slot of a node, it gathers the other tables of that node and of everything below it into `tableNames`, takes the node out of the tree, and appends the gathered tables again in order. What it gathers is only the table object from each slot. The join type and condition live on the node, and nothing copies them before the node is dropped.

The re-append step cannot make up for that. For an ordinary table it calls `appendTable` with just the parent and the table, so the call has no way of knowing what the join used to be. The comment above the removal says as much: join types and conditions are rebuilt, and nested models go back with a comma. That is right for a join that depended on the removed table and wrong for all the others in the chain.

Take a chain of `region`, then `customer` joined on `region.id = customer.region_id`, then `orders` attached by LEFT OUTER JOIN on `customer.id = orders.customer_id`. Removing `region` leaves `customer` and `orders` in the list. `customer` starts the new chain, and `orders` is appended with nothing but its name. The LEFT OUTER JOIN is gone, although neither side of it was removed. At best the rebuilt join is an inner one, so customers without orders drop out of the result.

With the new lines, `orders` arrives together with the node it sat in. Its condition is not empty and does not name `region`, and `parent` is already the node holding `customer`, so it is appended with LEFT OUTER JOIN and `customer.id = orders.customer_id` exactly as they were. `customer` had a condition too, but it becomes the leftmost table, where there is nothing to its left to join with, so it goes through the same call as today.

Removing `customer` from the same chain shows the other side. `region` comes from a left slot and carries no join. `orders` carries a condition that names `customer`, and keeping it would leave the statement referring to a table that is no longer there. So `orders` falls through to the present path and its join is worked out from the tables that remain.

The rule for keeping a join therefore has three parts: the table is not the first of a new top-level chain, its old node has a condition, and that condition does not mention the removed table. I leave joins with an empty condition to the present path on purpose. A bare comma carries no intent worth saving, and working it out again is what happens now, so the visible difference stays limited to joins someone can actually lose.

For the question of whether a condition mentions the table, the method already has an answer: the pattern it uses to clear conditions on nodes where the table is not in a slot. I want the same test in both places, because two notions of "mentions" would sooner or later disagree. I move it into a small private method, `namesTable`, and the clearing step calls that with the same pattern, so its result does not change.

The pattern refuses a match when a word character touches the name on either side. In the example, `customer.region_id` does not count as naming `region`, because the underscore is a word character. `region.id` does count. A column that happens to share the table's name also counts, and that errs on the safe side: the join is worked out afresh, as it is today, instead of being kept by mistake.

The test compares against `toString()` of the table and is case sensitive. If someone types the table name in a condition with different capitals, or if a table with an alias prints differently from how conditions refer to it, the mention is missed and the stale condition would now survive. The clearing step has the same limit today, and I think conditions probably use the same text as `toString()`, but the alias case still has to be checked.

To carry the join along I considered storing copies of type and condition next to each table. The old node already holds both, and it is still referenced after it leaves the tree, so a second list, `joinNodes`, parallel to `tableNames`, is enough. A table from a right slot gets its node, and a table from a left slot gets null, because a node's join type and condition describe how its right table is attached.

The gathering code exists twice, once for a match in the left slot and once for the right, and each copy treats a childless node separately from one with children. All four variants come to the same thing: walk down the first children, skip empty slots, skip the removed table. Teaching each of them about the second list would mean keeping four places in step, so I gather in one private method, `collectRemainingTables`. For a childless node the walk stops after one round and yields the other slot if it is filled, as the separate branch does now. The order, left before right and top to bottom, is also the same.

Nested models gain the most. The present comment says they always go back with a comma, so a join such as LEFT OUTER JOIN to a parenthesised pair with its own condition is flattened to a cross product whenever a table above it goes. With the new branch the nested model follows the same rule as a table and is passed on with type 1, the value that branch gives to anything that is not a `TableModel`. If its condition names the removed table, the comma remains the fallback.

Appending to an existing parent needs no special handling. If the match is in a lower node, `parent` is the node above it and is not null, so even the first gathered table can keep its join. If the match is in a top node, `parent` is set to null and the first table starts the new chain. One thing I leave alone is the clearing step, which empties a condition but does not touch the join type. That is a separate question from joins being lost needlessly.

A test should build the three-table chain, set LEFT OUTER JOIN and a custom condition on the last table, remove the first, and check that both survive on the last. Removing the middle table should show that the custom condition is gone. A third case needs a nested model at the end of the chain with a condition on a remaining table, and a fourth a lower node whose removal leaves a later join intact. It is also worth pinning that removing the last table of a chain leaves the joins above it as they were.

@@ -217,6 +217,8 @@
 			boolean doneRemoving  = false;
             boolean recreateParent = false;
             List tableNames = new ArrayList();
+            // for each entry of tableNames the node that holds its join, or null
+            List joinNodes = new ArrayList();
             do
 			{
 				if (!doneRemoving)
@@ -228,45 +230,7 @@
 						{
 							doneRemoving = true;
 			                recreateParent = true;
-			                // A node with no children contributes only its other slot to
-			                // re-append.
-			                if (node.getChildCount() == 0)
-                            {
-                              if (node.getRightTable().toString().length() > 0)
-                              {
-                                if (node.getRightTable() != tableName)
-                                  tableNames.add(node.getRightTable());
-                              }
-                            }
-                            if (node.getChildCount() > 0)
-			                {
-							    JoinNode finalNode = node;
-			    				// Every table still in the chain below the node is collected,
-			    				// skipping empty slots and the removed table.
-			    				while (finalNode != null)
-			    				{
-			    					if (finalNode.getLeftTable().toString().length() > 0)
-                                    {
-   			    						if (finalNode.getLeftTable() != tableName)
-              							  tableNames.add(finalNode.getLeftTable());
-                                    }
-                                    if (finalNode.getRightTable().toString().length() > 0)
-			    					{
-
-                                      if (finalNode.getRightTable() != tableName)
-			    						  tableNames.add(finalNode.getRightTable());
-			    					}
-
-							    	Object[] children = finalNode.getChildren();
-							    	if (children != null && children.length > 0)
-							    		finalNode = ((JoinNode)children[0]);
-									else
-			                            finalNode = null;
-
-			    				}
-                            }
-
-
+			                collectRemainingTables(node, tableName, tableNames, joinNodes);
 						}
 					}
 					else if (leftTable instanceof JoinModel)
@@ -283,39 +247,8 @@
 						{
 							doneRemoving = true;
 			                recreateParent = true;
-			                if (node.getChildCount() == 0)
-                            {
-                              if (node.getLeftTable().toString().length() > 0)
-                              {
-                                if (node.getLeftTable() != tableName)
-                                  tableNames.add(node.getLeftTable());
-                              }
-                            }
-			                if (node.getChildCount() > 0)
-			                {
-							JoinNode finalNode = node;
-                            while (finalNode != null)
-                            {
-                              if (finalNode.getLeftTable().toString().length() > 0)
-                              {
-                                if (finalNode.getLeftTable() != tableName)
-                                  tableNames.add(finalNode.getLeftTable());
-                              }
-                              if (finalNode.getRightTable().toString().length() > 0)
-                              {
-
-                                if (finalNode.getRightTable() != tableName)
-                                  tableNames.add(finalNode.getRightTable());
-                              }
-                              Object[] children = finalNode.getChildren();
-                              if (children != null && children.length > 0)
-                                finalNode = ( (JoinNode) children[0]);
-                              else
-                                finalNode = null;
-
-                            }
-                      }
-                    }
+			                collectRemainingTables(node, tableName, tableNames, joinNodes);
+						}
 					}
 					else if (rightTable instanceof JoinModel)
 					{
@@ -328,7 +261,7 @@
 					// If the table is not in this node's slots but its name appears in the
 					// condition, the condition is cleared, since it would name a table that is
 					// gone.
-					if (Pattern.compile("(?<!\\w)" + Pattern.quote(tableName.toString()) + "(?!\\w)").matcher(node.getCondition()).find())
+					if (namesTable(node.getCondition(), tableName))
 					{
 						node.setCondition("");
 					}
@@ -339,8 +272,8 @@
 
                   JoinNode parent = node.getParent();
                   // The whole chain is removed and the collected tables are appended again in
-                  // order, which rebuilds the join types and conditions; nested models go back
-                  // with ",".
+                  // order. A join whose condition does not name the removed table is kept;
+                  // the others are rebuilt, and nested models then go back with ",".
                   removeNodeFromParent(node);
                   if (parent.isRoot())
                   {
@@ -354,7 +287,17 @@
 
                   for (int i = 0; i < size; i++)
                   {
-                    if (tableNames.get(i) instanceof TableModel)
+                    JoinNode oldNode = (JoinNode)joinNodes.get(i);
+                    // the leftmost table of a new chain has nothing to be joined with
+                    if (parent != null && oldNode != null
+                        && oldNode.getCondition().length() > 0
+                        && !namesTable(oldNode.getCondition(), tableName))
+                    {
+                      int tableType = (tableNames.get(i) instanceof TableModel) ? 0 : 1;
+                      parent = appendTable(parent, tableNames.get(i), tableType,
+                                           oldNode.getJoinType(), oldNode.getCondition());
+                    }
+                    else if (tableNames.get(i) instanceof TableModel)
                     {
                       parent = appendTable(parent, (TableModel)tableNames.get(i));
                     }
@@ -380,6 +323,45 @@
 		}
 	}
 	/**
+	 * Collects the tables of the chain starting at node, top to bottom,
+	 * skipping empty slots and the removed table.
+	 *
+	 * @param tableNames receives the tables.
+	 * @param joinNodes  receives for each table the node that holds its join
+	 *                   type and condition, or null for a left table.
+	 */
+	private void collectRemainingTables(JoinNode node, TableModel tableName,
+										List tableNames, List joinNodes)
+	{
+		while (node != null)
+		{
+			Object leftTable = node.getLeftTable();
+			if (leftTable != tableName && leftTable.toString().length() > 0)
+			{
+				tableNames.add(leftTable);
+				joinNodes.add(null);
+			}
+			Object rightTable = node.getRightTable();
+			if (rightTable != tableName && rightTable.toString().length() > 0)
+			{
+				tableNames.add(rightTable);
+				joinNodes.add(node);
+			}
+			Object[] children = node.getChildren();
+			if (children != null && children.length > 0)
+				node = (JoinNode)children[0];
+			else
+				node = null;
+		}
+	}
+	/**
+	 * Returns true if the table is named in the join condition.
+	 */
+	private boolean namesTable(String condition, TableModel tableName)
+	{
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(tableName.toString()) + "(?!\\w)").matcher(condition).find();
+	}
+	/**
 	 * This functions returns a JOIN (clause) pretty printed.
 	 */
 	public String getJoinStatement()
